The shop management trade list can only ever show every trade. Both the shop query and the chain-wide query are sent with empty search conditions, so the screen has no way to narrow the list. Let the fragment ask for trades matching a set of conditions, starting again from page 0, with blank values ignored and an empty set showing everything again. The conditions should hold for later pages and return visits, but be dropped when the stored shop changes. A late reply to a search with other conditions must not overwrite the list or raise an error.

The need comes from tradeSearch. It chooses between api.tradeSearch and api.tradeSearchChain depending on whether shop is held, and in both branches it passes a freshly created HashMap<String, String>() as the conditions. The two calls therefore already have a slot for search conditions, but nothing in the presenter can fill it. The only argument a caller can vary is pageNum, so the list is always the full list for the shop or for the chain.

The smallest answer would be a second parameter on tradeSearch holding the conditions. I decide against it because the conditions must outlive a single call. A later page has to be requested with the same conditions as page 0, or the list would mix filtered and unfiltered trades. onVisible also calls tradeSearch(0) by itself, and with a defaulted parameter it would silently go back to the full list each time the screen returns. Keeping the conditions in the presenter, next to shop, solves both cases and leaves the signature of tradeSearch unchanged.

So I add a tradeFilter property, which starts empty and can be read from outside but only set inside the class. A new filterTrades function takes the wanted conditions, stores them and asks for page 0. Page 0 is the right restart, because a page number reached under other conditions means nothing in the new result. The fragment probably keeps its own page counter for loading more, and whoever connects the filter controls should check that it is reset at the same moment.

Conditions gathered from input fields will often include fields the user left alone. filterTrades drops entries whose value is empty, using the TextUtils.isEmpty check that onVisible already applies to the stored shop. The filtering also produces a new map, so a caller that keeps changing its own map does not alter what the presenter holds. An empty map passed in, or one with only empty values, brings back the full list, so no separate reset function is needed. I leave the keys alone, because which ones are understood is a matter for the service behind Api.

Take an illustrative call with two entries, payType set to "2" and orderNo set to "". Under the present lines there is nowhere to pass them, and tradeSearch(0) sends an empty map whichever branch it takes. With the new lines tradeFilter holds only payType with "2", and page 0 is requested with that single entry. A following tradeSearch(1) sends the same entry for page 1. If filterTrades has never been called, tradeFilter is empty and both queries receive an empty map, exactly as they do now.

Each query gets its own HashMap copied from the conditions rather than the stored map itself. The present code hands over a new map on every call, so anything further down is free to add entries to it. Sharing tradeFilter would let such additions leak into later searches, and it would also disturb the comparison I need for late replies.

Changing the conditions while a request is running creates a problem that hardly matters today. onNext hands every successful reply with data to v.upDate, so a slow reply to the unfiltered search could land after the filtered one and replace it. I therefore let tradeSearch remember the conditions it was started with, and both onNext and onFail return early when these no longer equal tradeFilter. The progress dialog can be left alone in that case, because every change of conditions is followed by a new search, and the callback of that search closes it. I compare by content rather than by identity, so replies are never dropped while the conditions stay empty, and present behaviour is kept for anyone who does not filter.

The last question is how long the conditions should live. On a return visit onVisible reads the shop from the cache again and searches page 0, and if it is the same shop the user expects the same narrowed list. If the stored shop is a different one, conditions chosen for the previous shop would hide trades for no obvious reason. I note the held shopQRCode before the assignment and clear tradeFilter when the new value differs. That also covers going from no shop to a shop, where the list changes from chain-wide to shop-scoped.

For existing callers little changes. ShopManageFragment builds the presenter with PresentShopManage(this), and that constructor stays as it is. The description at the top of the file says replies are handled the same way as on the home screen, which is no longer the whole truth, so it has to mention the conditions and the ignored replies.

A test with a fake Api should pin down which map reaches each of the two queries: empty without a filter, and without blank entries when one is set. It should also check that page 1 and a return visit with the same shop keep the conditions, while a visit with another shopQRCode clears them. Finally, it should deliver an outdated success and an outdated failure after the conditions have changed, and assert that neither reaches upDate or showLoadingError.

@@ -2,8 +2,9 @@
  * Feeds the shop management fragment its cached layout and its trade list. onVisible reads the
  * "ShopManageViewHome" and "shop" entries from ACache. It acts only when a non-empty shop entry
  * exists: it stores the shop, pushes the layout and then asks for trade page 0. tradeSearch picks
- * a shop-scoped or chain-wide query depending on whether a shop is held. The reply is handled the
- * same way as on the home screen.
+ * a shop-scoped or chain-wide query depending on whether a shop is held, and sends the conditions
+ * last given to filterTrades with either of them. The reply is handled the same way as on the home
+ * screen, except that a reply to a search with other conditions than the current ones is ignored.
  */
 package cn.com.seltanix.merchant.present.main.home
 
@@ -34,16 +35,35 @@
      */
     var shop: Shop?
 
+    /**
+     * The conditions every trade search is sent with; empty means all trades. The map is always
+     * replaced as a whole and never changed in place, so a running search can compare against it.
+     */
+    var tradeFilter: Map<String, String> = HashMap<String, String>()
+        private set
+
     val api = Api();
 
+    /**
+     * Narrows the trade list to the given conditions and loads it again from page 0. Entries with
+     * an empty value are left out; an empty map shows all trades again. The conditions also apply
+     * to later calls of tradeSearch, until they are replaced or onVisible finds another shop.
+     */
+    fun filterTrades(conditions: Map<String, String>) {
+        tradeFilter = conditions.filterValues { !TextUtils.isEmpty(it) }
+        tradeSearch(0)
+    }
+
     fun tradeSearch(pageNum: Int) {
+        // Kept for the callbacks, which compare it with the conditions current at that time
+        val conditions = tradeFilter
         // Search by the current shop when one is known, otherwise across the chain
         val flowable = if (shop != null) {
-            // Both queries ask for 10 records per page with an empty filter map; the shop query
-            // also sends the shop's QR code.
-            api.tradeSearch(10,pageNum, HashMap<String, String>(), shop!!.shopQRCode)
+            // Both queries ask for 10 records per page and get their own copy of the conditions;
+            // the shop query also sends the shop's QR code.
+            api.tradeSearch(10,pageNum, HashMap<String, String>(conditions), shop!!.shopQRCode)
         } else {
-            api.tradeSearchChain(10,pageNum, HashMap<String, String>())
+            api.tradeSearchChain(10,pageNum, HashMap<String, String>(conditions))
         }
         flowable.compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -51,6 +71,11 @@
             .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<ListDate<DayBills, DayBillTotal>>>>() {
 
                 override fun onNext(t: HttpEntity<HttpEntity<ListDate<DayBills, DayBillTotal>>>) {
+                    // The conditions changed meanwhile; the newer search updates the fragment
+                    // and closes the dialog.
+                    if (conditions != tradeFilter) {
+                        return
+                    }
                     // Only the inner entity's success flag and data are checked before updating
                     // the fragment.
                     if (t.data != null && t.data.isSuccess() && t.data.data != null) {
@@ -64,6 +89,10 @@
                 }
 
                 override fun onFail(exception: NetError) {
+                    // A failed search with outdated conditions is of no interest any more
+                    if (conditions != tradeFilter) {
+                        return
+                    }
                     v.closeProgressDialog()
                     v.showLoadingError(exception)
                 }
@@ -83,7 +112,12 @@
         // The entry must exist and be non-empty; an empty stored string skips the layout update
         // and the search.
         if (ACache.getInstance(BaseApplication.context()).contains("shop") && !TextUtils.isEmpty(ACache.getInstance(BaseApplication.context()).get("shop"))) {
+            val previousQRCode = shop?.shopQRCode
             shop = Gson().fromJson<Shop>(ACache.getInstance(BaseApplication.context()).get("shop"),object : TypeToken<Shop>(){}.type);
+            // Conditions chosen for another shop, or for the whole chain, do not carry over
+            if (shop?.shopQRCode != previousQRCode) {
+                tradeFilter = HashMap<String, String>()
+            }
             v.upDate(viewList);
             // The first page requested here is 0.
             tradeSearch(0);
